Switching the adapter from one list to another is awkward. Each setter replaces only its own list and redraws, so leftover entries in an earlier list keep deciding the row count. Callers need one call that replaces all three lists together, with a single redraw.

Today the adapter has three independent final lists, and setData, setGame and setFun each clear and refill only their own list before calling notifyDataSetChanged. getItemCount takes the first non-empty list in the order data, game, fun. A caller that showed data rows and now wants to show game rows has a problem. If it calls setGame alone, data still holds its old entries and still decides the count. To avoid that it must also call setData with an empty list, which triggers a second full redraw and leaves a short moment where the lists disagree. For example, after setData with two entries and then setGame with three, getItemCount still returns 2 and data stays in charge.

I want a single method, setLists, that takes all three lists, clears all of them, fills them and redraws once. One option is to add a flag to the existing setters that clears the other lists. That would change signatures that callers already use, and it still costs one redraw per list. One method that takes all three states the intent directly and leaves the current setters exactly as they are. For convenience, a null argument in setLists empties that list instead of throwing. A caller that only fills game can then pass null for the other two. The three single-list setters keep their current behaviour, including throwing from addAll on null.

The comment on the fields says that filling one list leaves the others untouched. That stays true for the individual setters, but it should point to setLists as the way to replace all three. Nothing else changes. Binding still hands all three lists and addListener to the holder, and setAddListener still does not redraw.

With the new method, setLists(null, [x, y, z], null) after an earlier setData with two entries leaves data empty, so getItemCount returns 3 from game. setLists with all three null returns a count of 0. A test should pin down several things. Stale data entries no longer win after setLists. Null arguments leave their lists empty. The existing setData and setGame calls still produce the counts they do today.

@@ -27,7 +27,8 @@
 
     /**
      * The three lists are final and independent; filling one leaves the others untouched, so old
-     * entries still in data keep deciding the count over new entries in game or fun.
+     * entries still in data keep deciding the count over new entries in game or fun. setLists
+     * replaces all three together when leftovers must not decide the count.
      */
     private final List<RWCDissatisfiedSingAsepsisAline> data = new ArrayList<>();
     private final List<RWCDissatisfiedSingAsepsisAline> game = new ArrayList<>();
@@ -63,6 +64,22 @@
     public void setFun(List<RWCDissatisfiedSingAsepsisAline>list){
         fun.clear();
         fun.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all three lists with a single redraw, so entries left in one list cannot keep
+     * deciding the count; a null argument leaves that list empty instead of throwing.
+     */
+    public void setLists(List<RWCDissatisfiedSingAsepsisAline>dataList,
+                         List<RWCDissatisfiedSingAsepsisAline>gameList,
+                         List<RWCDissatisfiedSingAsepsisAline>funList){
+        data.clear();
+        game.clear();
+        fun.clear();
+        if (dataList!=null) data.addAll(dataList);
+        if (gameList!=null) game.addAll(gameList);
+        if (funList!=null) fun.addAll(funList);
         notifyDataSetChanged();
     }
 
